In the food gallery, a crop that is not yet in the shop is just a darkened card with a lock on it. Nothing tells the player when it will become available, even though the shop data already holds the level at which every crop unlocks. Locked food cards should show that required level under the lock, so the gallery doubles as a goal list. Foods that are already unlocked, default crops, and foods with no shop entry must look exactly as they do now. Lock state, collected counting and card layout stay unchanged.

Each food entry's lock state is settled once, in the constructor. It is UNLOCK if the id is in `unlockedDeco` or `buyFlag`, or if the MarketSd says `default_flag != 0`, or if `userData.lv >= msd.required_lv`. In every other case it is MARKET_LOCK. When the card is decorated, a MARKET_LOCK card is passed through `scene.setDarkColor` and gets a "lock" region from the common atlas, centred at 0, 0. A collected card gets the "tick_green" region the same way.

The gap is in the MARKET_LOCK branch. The one number that explains why the card is locked is `required_lv`, and the constructor has already compared it against the player's level. It is then thrown away. The player sees that something is locked but not what to aim for.

I want the caption to appear only when there really is a level to reach. A MARKET_LOCK food with a null MarketSd has no level at all; it is locked because the shop does not list it. So I plan a small query, `getRequiredLevel()`. It returns 0 unless the lock state is MARKET_LOCK, the MarketSd exists and `default_flag` is 0. Otherwise it returns `msd.required_lv`. Given how the constructor decides, a MARKET_LOCK food with a MarketSd already has `default_flag == 0` and `lv < required_lv`. The extra checks just make the method safe to read by itself, without knowing the constructor's logic. I add the method next to `isCollected`, since both are derived views of the same state.

The caption itself follows the pattern of `getNameText`. It is a lazily created `TextObject` from `scene.makeTextObject`, given a colour and then `setText(text, size, TextObject.TextAlign.CENTER, -1)`. It is built once and kept in a field, so asking again returns the same object. The text is "Lv." followed by the number. That is short enough for any locale the game supports, so I skip a new localised string for now. I use white because the caption sits on a card that has just been darkened; the black used for names would disappear there. The size is 28 rather than the name's 24. The caption is added inside the card group, which `createSprite` has scaled to `card.getScaleX() * 0.7`, so it is drawn smaller than its nominal size. The text box is 160 by 40, which fits "Lv." plus up to three digits at that size.

For placement I reuse `PositionUtils.setCenterRelativePosition`, the same helper the lock and the tick use, with an x offset of 0 and a y offset of -60. Scene2d's y axis points up, so a negative offset moves the caption below the centre, under the lock. I expect that helper to accept any actor, not only a `SpriteObject`. It is probably declared on `Actor`, and that still has to be checked when I build. Likewise, adding the caption with `getCardSprite().addActor` assumes `TextObject` is an actor, which `getNameText` returning something with `setColor` strongly suggests. I give it z index 3 so it sits above the lock at 2 wherever the two could overlap.

The size and offset become named constants next to `scale` rather than bare literals inside `decorate`. The existing 150 and 40 for card layout are bare literals, but they describe the grid. These two values describe the caption, and someone tuning the look will want them in one place.

There is another approach I considered. I could leave the card alone and change `getName` or `getNameText` to append the level for locked foods. `GalleryScene` sorts food items and probably uses the name elsewhere, for example in the selected view. Changing the name would leak the caption into places that expect only the crop's name. Keeping the name untouched and putting the caption on the card keeps the change local to the card. The selected view, built from this item by `SelectedItem.createFoodSprite`, stays unaffected.

I also considered recomputing the lock state during decoration so that a player who levels up sees the card change. That is a separate concern. Undoing `setDarkColor` would need an inverse I cannot confirm exists, so the lock state stays computed once in the constructor, exactly as now. The caption simply reflects that state.

Take a food whose MarketSd has `required_lv` 12 and `default_flag` 0, with a player at level 8 who has neither unlocked nor bought it. Today it is MARKET_LOCK and shows a dark card with a lock and nothing else. With the change, `getRequiredLevel()` returns 12 and the card also shows "Lv.12" below the lock. If the same player is at level 12, the constructor yields UNLOCK and `getRequiredLevel()` returns 0. No caption appears, and the card gets the tick if the id is in `buyFlag`, as before.

A food with no MarketSd is still MARKET_LOCK, dark and locked, and gets no caption because there is no level to show. A food in `unlockedDeco` below its required level is UNLOCK through the first condition, so it gets no caption either. `isCollected`, `getUnlockHeart`, `getName` and the 150-unit layout by index are unchanged. So the counting that `GalleryScene` does through `isCollected`, and the order it builds from the MarketSd entries, stay as they are.

The class comment and the constructor comment need a short addition, since neither says how the locked card looks. Nothing else in the file has to change, and no import is needed. `TextObject`, `Color`, `MarketSd` and `PositionUtils` are already imported.

A test should pin down `getRequiredLevel()` for the four cases: level reached (0), level not reached (`required_lv`), no MarketSd (0), and already unlocked through `unlockedDeco` or `buyFlag` (0). A decoration test should check that only the level-not-reached card gains the caption actor with the text "Lv.12", and that the lock and tick overlays are unchanged.

@@ -16,17 +16,29 @@
 
 /**
  * Gallery entry of a food: its snack is the card, and the selected view shows its tree and bean.
+ * A crop that is not in the shop yet is shown darkened with a lock and, when the shop unlocks it
+ * by level, the level it needs.
  */
 class FoodItem extends TabItem {
 
 	protected float scale = 0.7f;
 
+	/** Font size of the level caption under the lock of a crop that is not in the shop yet. */
+	private static final float LEVEL_TEXT_SIZE = 28f;
+
+	/** Vertical offset of the level caption from the card's centre, in card units. */
+	private static final float LEVEL_TEXT_OFFSET_Y = -60f;
+
 	final Food item;
+
+	/** Caption with the required level; created on first use like the name text. */
+	private TextObject levelText;
 
 	/**
 	 * A food is UNLOCK once its crop is unlocked in the shop (by level, by default, or already
 	 * unlocked there), and MARKET_LOCK before. GalleryScene counts the UNLOCK foods that are in
-	 * buyFlag as collected.
+	 * buyFlag as collected. A MARKET_LOCK food that the shop unlocks by level shows that level on
+	 * its card.
 	 */
 	FoodItem(GalleryScene scene, Food item) {
 		this.scene = scene;
@@ -42,6 +54,18 @@
 
 	boolean isCollected() {
 		return getLockState() == GalleryScene.LockState.UNLOCK && scene.getUserData().buyFlag.contains(item.id);
+	}
+
+	/**
+	 * The player level at which the crop enters the shop, or 0 when there is no level to reach:
+	 * the food is already UNLOCK, has no MarketSd, or is a default crop.
+	 */
+	int getRequiredLevel() {
+		final MarketSd msd = getMarketSd();
+		if (getLockState() != GalleryScene.LockState.MARKET_LOCK || msd == null || msd.default_flag != 0) {
+			return 0;
+		}
+		return msd.required_lv;
 	}
 
 	@Override
@@ -67,6 +91,18 @@
 			to.setText(getName(), 24f, TextObject.TextAlign.CENTER, -1);
 		}
 		return to;
+	}
+
+	/**
+	 * The "Lv." caption shown under the lock. White, since it sits on a darkened card.
+	 */
+	TextObject getLevelText() {
+		if (levelText == null) {
+			levelText = scene.makeTextObject(160, 40);
+			levelText.setColor(Color.WHITE);
+			levelText.setText("Lv." + getRequiredLevel(), LEVEL_TEXT_SIZE, TextObject.TextAlign.CENTER, -1);
+		}
+		return levelText;
 	}
 
 	/**
@@ -112,6 +148,14 @@
 			getCardSprite().addActor(so);
 			so.setZIndex(2);
 			PositionUtils.setCenterRelativePosition(so, 0, 0);
+
+			// ...and, when the shop unlocks it by level, that level below the lock
+			if (getRequiredLevel() > 0) {
+				TextObject lv = getLevelText();
+				getCardSprite().addActor(lv);
+				lv.setZIndex(3);
+				PositionUtils.setCenterRelativePosition(lv, 0, LEVEL_TEXT_OFFSET_Y);
+			}
 		} else if (isCollected()) {
 			// Bought at least once
 			SpriteObject so = new SpriteObject(atlas.findRegion("tick_green"));
